A job carries everything needed to decide when it should run again: an initial delay, whether that delay grows exponentially, a retry count and the MAX_DELAY ceiling. It offers no way to get the resulting delay, though. Every scheduler has to rebuild the back-off arithmetic itself, and the count has to be bumped or cleared by hand through setNbRetry. The job should be able to report its next wait, growing with each failed attempt and capped so a long failing streak cannot push it out indefinitely. It should also be able to record a failure and reset after success.

Today the class is a plain holder. It stores jobType, lastExecution, nbRetry, isExponential, initialDelay and isForced. The only behaviour it has is needNetwork, which decides from the type alone. MAX_DELAY is declared next to PURGE_INITIAL_DELAY with a comment that only spells out the arithmetic, 4*60*60 = 14400. Nothing in the class uses it. The obvious reading is that MAX_DELAY is meant to bound a growing delay. The class that knows whether its delay is exponential and how many retries it has made gives no way to turn those values into a number.

The callers I know of show how these fields get filled. A zip request is queued as an exponential job with FAIL_RETRY_SECONDS as its initial delay. The JSON download and upload jobs are non-exponential with a delay of 1. The purge job is non-exponential with PURGE_INITIAL_DELAY. The data source writes is_exponential, last_execution, nb_retry and initial_delay to the database. So the back-off inputs persist across runs, and the scheduler service probably does its own arithmetic on them. That arithmetic belongs with the data it reads, so the job should answer for itself.

I want three things on the class. The first is a method that returns the delay before the next attempt. The second records one more failed attempt. The third clears the count after a success. The last two are thin, but they give the retry count a meaning beyond "an int someone may set". They also protect the one real hazard in counting, which is that nbRetry++ on Integer.MAX_VALUE wraps to a negative number. registerRetry therefore stops at Integer.MAX_VALUE. resetRetries simply sets the count back to zero.

The delay rule has to agree with the jobs that already exist. A job that is not exponential always waits initialDelay, however many retries it has. An exponential job doubles initialDelay once per retry already counted. So a 60-second exponential job waits 60 with no retries, 120 after one, 240 after two, and so on.

The ceiling is where the existing constants force a decision. PURGE_INITIAL_DELAY is 86400, which is larger than MAX_DELAY at 14400. Capping every delay at MAX_DELAY would silently cut the daily purge to four hours. I therefore apply the cap only to exponential growth, and the non-exponential branch returns initialDelay untouched. That leaves one odd case: an exponential job whose own initialDelay is already above MAX_DELAY. If the ceiling were MAX_DELAY, the first retry would wait less than the very first attempt, so back-off would shrink the delay. The ceiling is therefore the larger of initialDelay and MAX_DELAY. For every ordinary job that ceiling is just MAX_DELAY.

I compute the doubling in a long and stop the loop as soon as the value reaches the ceiling. Before the last doubling the value is below a ceiling that fits in an int, so the doubled value fits comfortably in a long. The final Math.min against the ceiling brings it back into int range, so the cast cannot truncate. The loop also runs only a handful of times even when nbRetry is enormous. With a minimum initial delay of 1 and a ceiling of 14400, it takes at most fourteen doublings to get there. Using Math.pow or a shift would have needed its own overflow guard for large retry counts, and the bounded loop avoids that question entirely.

Two degenerate inputs need explicit answers. initialDelay can be zero or negative, because the no-argument constructor leaves it at zero and setInitialDelay accepts anything. For those values the method returns 0 instead of doubling zero or a negative number. A negative nbRetry is possible through setNbRetry and counts as no retry. Both are documented in the method's comment so nobody has to read the branches to learn them.

Some worked values show the effect. Take an exponential job with initialDelay 60 and nbRetry 3. Today nothing in the class computes a delay for it. Under the new rule it gives 60 doubled three times, 480. With nbRetry 10 the doubling runs 120, 240, 480, 960, 1920, 3840, 7680, 15360 and stops there because 15360 is past the ceiling. The result is held at 14400, the value of MAX_DELAY. The purge job, non-exponential at 86400, gives 86400 whatever nbRetry holds. A download job with delay 1 gives 1.

I leave isForced out of the rule. The flag's purpose is not spelled out in this class, and folding it into the delay would be a guess. A forced job can still ask for its delay. Whatever makes it forced stays with the scheduler.

Nothing that callers use today changes. The constructors, getters, setters and needNetwork keep their signatures and results, and the constants keep their values. The data source keeps writing the same columns, because the new methods only read and update the existing nbRetry field. The database remains the stored format, and its columns are untouched.

The class is Serializable with no explicit serialVersionUID. Any new public method changes the computed default id. The lasting copy of a job probably lives in the database columns above, and whole-object serialization is probably only used to hand a job between components of the same build, where both sides agree on the id. I note this as something to confirm. I am not adding a serialVersionUID, because picking one now would not match whatever was computed before.

Several comments have to follow. The file header currently names needNetwork as the one thing decided from the job's own data, and it should now mention the delay and the retry bookkeeping. The MAX_DELAY comment should say what the constant bounds. The restore constructor's comment should say that the retry count it takes is what the back-off starts from. The fields for nbRetry and isExponential get short descriptions tying them to the delay.

Tests should fix the following points. A non-exponential job returns initialDelay for any nbRetry, including the 86400 purge delay, which must not be capped. An exponential job returns 60, 120, 480 for nbRetry 0, 1, 3 with initialDelay 60, and exactly 14400 once doubling passes it. An exponential job with initialDelay 20000 returns 20000 for any retry count. initialDelay 0 or negative returns 0, and a negative nbRetry behaves like zero. registerRetry increments nbRetry and leaves it at Integer.MAX_VALUE when it is already there. resetRetries sets nbRetry back to 0, after which getNextDelay returns initialDelay again.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled background job: a type code taken from the constants, the time of its
  * last execution, a retry count, whether its delay grows exponentially, an initial delay and a
- * forced flag. needNetwork tells from the type alone whether the job needs connectivity. The class
- * is Serializable, so a job can be passed or stored as a whole object.
+ * forced flag. needNetwork tells from the type alone whether the job needs connectivity, and
+ * getNextDelay tells from the delay settings and the retry count how long to wait before the next
+ * attempt; registerRetry and resetRetries keep that count. The class is Serializable, so a job
+ * can be passed or stored as a whole object.
  */
 package com.obtabex.etchetag.Model;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * 4*60*60 = 14400 and 24*60*60 = 86400.
+     * 4*60*60 = 14400 and 24*60*60 = 86400. MAX_DELAY is the ceiling that getNextDelay puts on an
+     * exponential back-off, unless the job's own initialDelay is already larger.
      */
     public static final int MAX_DELAY = 4 * 60 * 60;
     public static final int PURGE_INITIAL_DELAY = 24 * 60 * 60;
@@ -28,7 +31,13 @@
     private long id;
     private int jobType;
     private int lastExecution;
+    /**
+     * Failed attempts since the last success; an exponential job doubles its delay once per retry.
+     */
     private int nbRetry;
+    /**
+     * When false the job always waits initialDelay, whatever nbRetry holds.
+     */
     private boolean isExponential;
     private int initialDelay;
     /**
@@ -62,7 +71,7 @@
 
     /**
      * Restores a job with its id, last execution and retry count; isForced is not a parameter, so
-     * it stays false.
+     * it stays false. The restored retry count is what getNextDelay backs off from.
      */
     public ClassJob(long id, int jobType, int lastExecution, int nbRetry, boolean isExponential, int initialDelay) {
         super();
@@ -106,6 +115,25 @@
         this.nbRetry = nbRetry;
     }
 
+    /**
+     * Counts one more failed attempt, so that the next getNextDelay of an exponential job is
+     * doubled until it reaches its ceiling. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
+     */
+    public void registerRetry() {
+        if (nbRetry < Integer.MAX_VALUE) {
+            nbRetry++;
+        }
+    }
+
+    /**
+     * Clears the retry count after a successful run, so that the next delay starts again from
+     * initialDelay.
+     */
+    public void resetRetries() {
+        nbRetry = 0;
+    }
+
     public boolean isExponential() {
         return isExponential;
     }
@@ -120,6 +148,29 @@
 
     public void setInitialDelay(int initialDelay) {
         this.initialDelay = initialDelay;
+    }
+
+    /**
+     * Returns the delay, in seconds like initialDelay, to wait before the next attempt of this
+     * job. A job that is not exponential always waits initialDelay. An exponential job doubles
+     * initialDelay once for each retry already counted in nbRetry, and the result is held at
+     * MAX_DELAY, or at initialDelay when that is larger, so a long failing streak never pushes the
+     * job out indefinitely. A zero or negative initialDelay gives 0; a negative nbRetry counts as
+     * no retry.
+     */
+    public int getNextDelay() {
+        if (initialDelay <= 0) {
+            return 0;
+        }
+        if (!isExponential || nbRetry <= 0) {
+            return initialDelay;
+        }
+        long ceiling = Math.max(initialDelay, MAX_DELAY);
+        long delay = initialDelay;
+        for (int i = 0; i < nbRetry && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, ceiling);
     }
 
     // Les jobs purge, clôture auto et conso data s'exécutent sans réseau
